The gift list of a live room only polls for gifts if the room was already live when the fragment was created. It never picks up a room that goes live, or stops when the room ends. Once the host switches away and stops polling, the host has no way to start it again. Polling also goes on in the background, and an interval of 0 or less crashes the screen.

Polling should follow the fragment's visibility and the room's live status. It should pause while the screen is in the background or the host has switched away, and resume afterwards. Gift results that arrive after polling stops should be ignored, and a non-positive interval should fall back to a sensible default instead of crashing.

Today the poll is started once per view creation, from initView, and only if mLiveStatus equals 1 at the moment the view is created. initMsgRefreshAndPresent builds a daemon Timer and schedules a wrapper TimerTask with delay 0 and period mInterval * 1000. After that, the only things that touch the timer are stopTimer and onDestroy, and both just cancel it. Nothing but a rebuilt view can start it again, so the polling state is frozen at whatever the arguments said when the view was built.

That leaves four concrete gaps. First, the host activity calls stopTimer when it switches fragments, but there is no counterpart, so switching back leaves a live room's gift list dead. Second, a room that was not live at creation (status other than 1) never starts polling when the broadcast begins. A room that ends keeps polling until the fragment dies. Third, the timer keeps firing network requests while the activity sits in the background, because nothing reacts to onPause. Fourth, the existing comment already admits the crash: an interval of 0 or less makes schedule throw IllegalArgumentException, and that happens inside onViewCreated.

There is also a smaller ordering problem. Timer.cancel does not interrupt a tick that is already running. The shared task blocks on the request and then posts a GET_GIFT message to httpHandler. So a tick in flight at cancel time still delivers its result, and messages already queued are delivered as well. After stopTimer, or after the view is gone, the adapter can still receive data. stopTimer also leaves mTimer pointing at a cancelled timer, so the field cannot tell me whether polling is running.

I want one rule that decides whether polling should run, and one place that applies it. The rule is: there is an adapter, mLiveStatus is 1, the host has not stopped the poll, and the fragment is resumed and not hidden. A single refreshPolling method starts the timer when the rule holds and none is running, and cancels it otherwise. initView, onResume, onHiddenChanged, the host's resume call and the status update all call refreshPolling. onPause, onDestroyView and onDestroy cancel directly. This keeps the lifecycle logic out of each callback and avoids double-starting.

I considered keeping initView as the place that starts the timer and just adding more calls to initMsgRefreshAndPresent from new spots. initMsgRefreshAndPresent unconditionally replaces the timer, though. Each extra call would restart the period and fire an immediate tick. Calling it from onResume while it is also called from initView would double the first request. Gating through refreshPolling, which only starts when mTimer is null, avoids that. Since initView now runs before onResume, isResumed is false there, so the call in initView normally only clears leftovers. The real start happens in onResume, just after the view is created, which is practically the same moment as today.

To make mTimer a reliable "is polling" flag, a private cancelTimer clears the field, cancels the old timer and calls httpHandler.removeMessages(GET_GIFT) to drop results already queued. The field becomes volatile because the timer thread reads it. Each scheduled wrapper captures its own Timer in a final local and returns early if mTimer no longer refers to it, so a tick that races with cancellation does not start a request. For a tick that has already passed that check and is blocked on the network, httpHandlerResultData breaks out of the GET_GIFT case when mTimer is null or mAdapter is null. A late result is then dropped instead of appended. The shared task itself stays as it is, still run directly by a fresh wrapper per timer, so its comment about single scheduling remains true.

stopTimer keeps its name and its immediate effect, because the activity calls it on fragment switches. It now also sets mStoppedByHost, so a later onResume does not quietly override the host's decision. resumeTimer clears that flag and re-evaluates. For status changes, updateLiveStatus stores the new value in mLiveStatus and re-evaluates. It also writes the value into the arguments bundle, because initView re-reads ARGUMENT_LIVE_STATUS whenever the view is rebuilt. Without that, a back-stack return would revert to the creation-time status. Mutating the bundle from getArguments is allowed after the fragment is attached, unlike setArguments. For a null status I remove the key, so getInt yields 0 and the room reads as not live, matching the in-memory null.

For the interval, getIntervalMillis uses mInterval when it is positive and otherwise a new DEFAULT_INTERVAL_SECONDS of 5, multiplied by 1000L so the product is computed as a long. Take an interval of 3: today the period is 3000 ms, and after the change it is still 3000 ms. Take an interval of 0 with status 1: today schedule receives a period of 0 and throws IllegalArgumentException while the view is created. With the fallback, the timer runs every 5000 ms. I update the mInterval comment and the comment inside initMsgRefreshAndPresent, which currently describes the throw.

A second example covers status. A fragment created with status 0 for a room that later goes live never polls today, whatever the host does. After the change, once the fragment is resumed and shown, updateLiveStatus(1) passes every condition of shouldPoll, mTimer is null, and a timer starts with an immediate first tick. Calling updateLiveStatus(2) afterwards fails the status condition, so cancelTimer runs and any queued GET_GIFT message is removed.

Edge cases. When mLiveHourId is -1, initView returns before creating mAdapter, so shouldPoll is always false and nothing polls, exactly as before. onDestroyView cancels and sets mAdapter to null. A rebuilt view gets a fresh adapter from initView, which it already did, and the null adapter keeps late results and status updates between views from touching the old list. onPause cancels without setting mStoppedByHost, so onResume restarts polling unless the host stopped it. Hidden fragments handled by show/hide transactions go through onHiddenChanged. Calling stopTimer twice only cancels a null timer the second time. onDestroy now uses cancelTimer, which also clears the queue.

A caller would notice a few things. Polling now pauses while the activity is in the background and resumes on return. The first request happens in onResume instead of onViewCreated. There are two new public methods the activity can use. A non-positive interval no longer crashes. Existing calls to getInstance and stopTimer compile and behave as before.

Tests should pin down several things. A status of 1 with a positive interval starts one timer after resume and none before. onPause and stopTimer leave mTimer null. After stopTimer, onResume does not restart polling until resumeTimer is called. updateLiveStatus toggles polling and survives a view rebuild through the arguments. An interval of 0 schedules at 5000 ms rather than throwing. A GET_GIFT message handled after cancellation leaves the adapter untouched. A fragment with hour id -1 never polls regardless of status.

The ButterKnife binding and the request call in getDataFunction are untouched. The request still uses the same hour id and room id, so nothing about the server exchange changes.

@@ -46,11 +46,19 @@
      * httpHandlerResultData.
      */
     public static final int GET_GIFT = 0x701;
+    /**
+     * Polling period in seconds used when the interval passed to getInstance is not positive.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 5;
 
     RecyclerView rvGift;
 
     private LiveGiftAdapter mAdapter;
-    private Timer mTimer;
+    /**
+     * The running poll timer, or null while polling is off. It is written on the UI thread and
+     * read by each tick and by httpHandlerResultData to drop results of a stopped poll.
+     */
+    private volatile Timer mTimer;
     /**
      * Runs on the Timer thread: the request blocks here, and only an empty GET_GIFT message goes
      * to httpHandler, which is left to deliver the stored result. A TimerTask can be scheduled
@@ -69,7 +77,8 @@
     private Integer mLiveRoomId;
     private Integer mLiveHourId;
     /**
-     * Polling period in seconds; it is multiplied by 1000 when scheduled.
+     * Polling period in seconds; it is multiplied by 1000 when scheduled. A value of 0 or less
+     * falls back to DEFAULT_INTERVAL_SECONDS instead of failing the schedule.
      */
     private Integer mInterval;
     /**
@@ -78,6 +87,11 @@
      */
     private int mScreenContainNum;
     private Integer mLiveStatus;
+    /**
+     * Set when the host calls stopTimer on a fragment switch. While set, onResume and
+     * onHiddenChanged leave polling off until the host calls resumeTimer.
+     */
+    private boolean mStoppedByHost;
 
     /**
      * roomId, interval and status are unboxed into the bundle, so a null in any of them throws
@@ -138,30 +152,80 @@
         rvGift.setAdapter(mAdapter);
 
         //直播中才刷新和添加，其他状态不需要添加
-        if (mLiveStatus != null && mLiveStatus == 1) {
-            initMsgRefreshAndPresent();
-        }
-
-    }
-
+        // Polling starts only once the fragment is resumed and shown; onResume makes the final
+        // call, so this one normally only clears a timer left from an earlier view.
+        refreshPolling();
+
+    }
+
+
+    /**
+     * Polling runs only while there is a list to fill, the room is live, the host has not stopped
+     * it, and the fragment is resumed and not hidden.
+     */
+    private boolean shouldPoll() {
+        return mAdapter != null
+                && mLiveStatus != null && mLiveStatus == 1
+                && !mStoppedByHost
+                && isResumed()
+                && !isHidden();
+    }
+
+    /**
+     * Starts polling when it should run and is not running yet, and stops it otherwise; every
+     * lifecycle callback and host call goes through here.
+     */
+    private void refreshPolling() {
+        if (shouldPoll()) {
+            if (mTimer == null) {
+                initMsgRefreshAndPresent();
+            }
+        } else {
+            cancelTimer();
+        }
+    }
 
     private void initMsgRefreshAndPresent() {
 
         // Daemon timer, so it never keeps the process alive. The first run is immediate and the
-        // period is in milliseconds. An interval of 0 or less makes schedule throw
-        // IllegalArgumentException.
-        // A view made again (pager or back stack) comes here again: the earlier timer stops first.
-        stopTimer();
-        mTimer = new Timer(true);
-        // mInterval is in seconds, so 5 gives a 5000 ms period. Each tick calls the shared task's
-        // run directly, so the shared task is never scheduled itself.
-        mTimer.schedule(new TimerTask() {
+        // period is in milliseconds; getIntervalMillis never returns 0 or less.
+        // A timer still left here stops first, so at most one poll runs.
+        cancelTimer();
+        final Timer timer = new Timer(true);
+        mTimer = timer;
+        // Each tick calls the shared task's run directly, so the shared task is never scheduled
+        // itself. A tick of a timer that is no longer current does nothing.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (mTimer != timer) {
+                    return;
+                }
                 task.run();
             }
-        }, 0, mInterval * 1000);
-
+        }, 0, getIntervalMillis());
+
+    }
+
+    /**
+     * mInterval is in seconds, so 5 gives a 5000 ms period.
+     */
+    private long getIntervalMillis() {
+        int seconds = (mInterval != null && mInterval > 0) ? mInterval : DEFAULT_INTERVAL_SECONDS;
+        return seconds * 1000L;
+    }
+
+    /**
+     * Cancels the running timer, clears it and drops GET_GIFT results still queued for the
+     * handler. A cancelled Timer cannot schedule again, so the next start builds a new one.
+     */
+    private void cancelTimer() {
+        Timer timer = mTimer;
+        mTimer = null;
+        if (null != timer) {
+            timer.cancel();
+        }
+        httpHandler.removeMessages(GET_GIFT);
     }
 
     @Override
@@ -194,6 +258,10 @@
             case GET_GIFT:
                 // A non-zero code or a null or empty result list leaves the adapter unchanged; a
                 // non-empty list is appended.
+                // A result that arrives after polling stopped, or with no list to fill, is dropped.
+                if (mTimer == null || mAdapter == null) {
+                    break;
+                }
                 LiveFlowerListResponse flowerListResponse = new Gson().fromJson(json, LiveFlowerListResponse.class);
                 if (flowerListResponse.code == 0) {
                     if (flowerListResponse.result != null && flowerListResponse.result.size() > 0) {
@@ -211,19 +279,71 @@
 
     //fragment切换的时候需要停止定时器
     public void stopTimer() {
-        // Cancelling leaves mTimer set, and a cancelled Timer cannot schedule again, which is why
-        // initMsgRefreshAndPresent always builds a new one; a repeated cancel does nothing.
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
+        // Keeps polling off until resumeTimer, even across onResume; a repeated call does nothing
+        // more.
+        mStoppedByHost = true;
+        cancelTimer();
+    }
+
+    /**
+     * Lets polling run again after stopTimer; it starts at once when the room is live and the
+     * fragment is resumed and shown.
+     */
+    public void resumeTimer() {
+        mStoppedByHost = false;
+        refreshPolling();
+    }
+
+    /**
+     * Tells the fragment that the room's status changed. Status 1 starts polling when it may
+     * run, any other value stops it. The value is also kept in the arguments, so a view made
+     * again reads it.
+     */
+    public void updateLiveStatus(Integer status) {
+        mLiveStatus = status;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (status == null) {
+                arguments.remove(ARGUMENT_LIVE_STATUS);
+            } else {
+                arguments.putInt(ARGUMENT_LIVE_STATUS, status);
+            }
+        }
+        refreshPolling();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPolling();
+    }
+
+    @Override
+    public void onPause() {
+        // No requests while the screen is in the background; onResume starts again.
+        cancelTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPolling();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes with the view; initView builds a new adapter for the next view.
+        cancelTimer();
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Stops further ticks, so no request or message follows the fragment's destruction.
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
+        // Stops further ticks and drops queued results, so nothing follows the fragment's
+        // destruction.
+        cancelTimer();
         super.onDestroy();
     }
 }
